Pulling down to refresh the store home page only re-requests the adverts. The product grid in the footer keeps whatever pages were already loaded, and the paging position is never reset. After scrolling through a few product pages, a refresh leaves stale items in place, and the grid cannot fetch those pages again. Any fresh first page may also land on top of the old list.

A pull-to-refresh should start the whole page over, exactly as it was first loaded: an empty product grid, paging back at the first page, and no remembered page total.

The refresh listener in initData does one thing today: it calls presenter.Advert(). Its own comment says so, and notes that current is not reset there. The field docs agree. current starts at 1 and only the load-more listener changes it, by one per request. page stays 0 until page(int) stores a total. Nothing else ever moves either value back.

Compare that with the first load. initData adds footView() to the adapter as a footer and then calls presenter.Advert(). The comment in front of those calls says the footer is built first so that adapter2 already exists when that request goes out. So the first Advert() round probably fills the product grid through getProductAdapter() and reports the page count through page(int). A refresh repeats only the second half of that sequence and skips the part that sets the grid up.

Take a concrete case. Suppose page(3) has been stored and the user scrolls until load-more has asked for pages 2 and 3, so current is 3. The user then pulls to refresh. Today current stays 3, and adapter2 still holds every product from pages 1 to 3. Advert() runs again. If it stores 3 again, the next load-more trigger finds that 3 < 3 fails and calls loadMoreEnd at once. Pages 2 and 3 can never be fetched again in this session. If Advert() also delivers page 1, those items probably end up in the same adapter2 that already holds the old pages, which gives duplicates or a mixed list. Neither result is what a refresh should show.

I want a refresh to put the fragment back into the same state it had just before its first Advert() call. For paging, that means current is 1 and page is 0. For the grid, it means an empty adapter2 attached to the grid. Then Advert() is sent, just as on first load.

footView() already does most of the grid part. Its doc says the footer view is inflated once and reused. Each call fits the inner grid with a fresh GridLayoutManager and a new adapter2, which replaces the earlier adapter and its loaded items. It also attaches a new load-more listener to the new adapter, and the existing check on getItemDecorationCount keeps the decoration from being added twice. Calling footView() again on refresh therefore gives an empty grid with working load-more, using code that already runs on every first load. I do not need to add the footer to the outer adapter again, because footView() hands back the same view object that is already attached.

The other option the code suggests is to keep the existing adapter2 and clear it, for example by handing BaseQuickAdapter an empty list. That would also need the load-more state reset on that adapter. I would be working through the library's state machine by hand, and whatever Advert() expects of a freshly built adapter might not hold. Rebuilding through footView() matches the first load exactly. The only cost is a handful of new objects per refresh, chiefly the adapter and the grid's layout manager, which is trivial.

A second option is to call HoempageproductSpecialGet(1) from the refresh listener directly. I am not sure Advert() leaves product loading alone, and it probably does not, given the comment about adapter2 existing before that request. A direct call could then load page 1 twice. Repeating the first-load sequence avoids guessing about what the presenter does.

I will put the reset into one small private method next to initData. It sets current to 1, sets page to 0, calls footView(), then calls presenter.Advert(). The refresh listener calls only that method. initData keeps its own first-load lines, because it also has to add the footer, and that must happen exactly once. The order inside the method matters. The fields and the fresh adapter must be in place before Advert() goes out. Otherwise a fast response could report a total that the reset then wipes, or fill the adapter that is about to be replaced.

Setting page to 0 rather than keeping the old total is deliberate. Between the refresh and the moment page(int) stores a new total, a load-more trigger on the new grid must not request page 2 using a stale count. With page at 0, the check current < page fails, and the listener calls loadMoreEnd. That is the same behaviour the fragment already has before its first total arrives, which the doc on page describes.

Now the same case under the new lines. Before the refresh, current is 3, page is 3, and the grid holds pages 1 to 3. The refresh sets current to 1 and page to 0, installs an empty adapter2, and sends Advert(). When page(3) arrives again, the first load-more trigger sees 1 < 3. It raises current to 2 and requests page 2, and a later trigger does the same for page 3. That is the sequence a first visit produces. If the refresh happens with no paging done yet, current is already 1, and the only visible difference is that the grid is rebuilt before Advert() refills it.

There is one edge case I cannot fix from here. A HoempageproductSpecialGet request for an old page may still be in flight when the refresh starts. Its response probably goes to whatever getProductAdapter() returns at that moment, which would now be the new adapter2. That window is narrow, and the outcome is no worse than the refresh's current behaviour. Closing it properly would need the presenter to tag or drop stale responses, which belongs in a different class. The refresh indicator is still cleared in onInvisible as before, and I expect the presenter to stop it on completion through getSwipeRefreshLayout(), probably as it does today.

Several comments become false and need fixing. The doc on current must say a refresh sets it back to 1. The doc on page must say it is cleared again on refresh. The doc on footView() should say that refresh relies on its rebuild behaviour. The comment in onRefresh about current not being reset has to go. I will also add a sentence to the class header, since how a refresh works is part of this fragment's job. The page(int) contract, the getters and newInstance() are unchanged, so the injector, the component and the activity that creates the fragment are not affected.

A test should cover the sequence above with a stubbed presenter. Store page(3), trigger load-more twice, and check that pages 2 and 3 are requested. Then fire the refresh listener and check three things: getProductAdapter() returns a different, empty adapter, Advert() was called, and a load-more trigger before any new total calls loadMoreEnd. After storing page(3) again, the next load-more should request page 2, not end at once.

@@ -4,6 +4,7 @@
  * builds the list, reads the store title and sets up the toolbar. The contract's getters and
  * page(int) expose the adapters, the refresh layout and the page total. The load-more listener
  * compares current with that stored total to decide whether to ask for the next product page.
+ * A pull-to-refresh starts the page over as on first load, product grid and paging included.
  */
 package com.cynonex.zzs.zzstore.ui.fragment;
 
@@ -49,15 +50,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Last product page requested. It starts at 1, and only the load-more listener changes it, by
-     * one per request.
+     * Last product page requested. It starts at 1, the load-more listener raises it by one per
+     * request, and a pull-to-refresh sets it back to 1.
      */
     private int current = 1;
     private static NewMainHomePageFragment fragment;
     private String title;
     /**
-     * Total product page count as stored by page(int). It stays 0 until that call, so load-more
-     * ends at once before then.
+     * Total product page count as stored by page(int). It is 0 until that call and again after a
+     * pull-to-refresh clears it, so load-more ends at once until a total arrives.
      */
     private int page;
     private NewHomePageAdapter adapter;
@@ -81,8 +82,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh calls only Advert(), and current is not reset here.
-                presenter.Advert();
+                // A pull-to-refresh repeats the first load, product grid and paging included.
+                reloadFromFirstPage();
             }
         });
 
@@ -93,8 +94,22 @@
     }
 
     /**
+     * Puts the page back where the first load left it before its request: paging at page 1 with
+     * no known total, and an empty product grid with a fresh adapter2 from footView(). The footer
+     * view itself is reused, so it is not added again. Only then is Advert() sent, so the reply
+     * lands in the new adapter and its total is not wiped afterwards.
+     */
+    private void reloadFromFirstPage() {
+        current = 1;
+        page = 0;
+        footView();
+        presenter.Advert();
+    }
+
+    /**
      * The footer view is inflated once and reused. Each call still fits its grid with a fresh
      * layout manager and a new adapter2, which replaces the earlier adapter and its loaded items.
+     * A pull-to-refresh relies on this to empty the product grid before it reloads.
      */
     public View footView(){
         if(footView == null) {
